Only "delete branch" checks for a network connection on this department action screen. Adding a branch, editing this one, adding an employee and importing from contacts all open their screens with no connection, and the user finds out only on submitting the form there. Each of these actions should check the connection up front. When there is none, it should show the same network notice and dismiss button that delete shows, and open nothing. When the network is available, every action should behave exactly as it does today.

The screen is a menu of five actions on one department. onClick dispatches on the view id. Four of the cases build an Intent carrying deptInfo as key_dept and start another screen right away. The delBranch case is the only one that asks networkHelper.isNetworkAvailable() first. If there is no network it shows a dialog titled memo, with the im_warning_network_check message and a confirm button wired to EnterpriseEditDismissListener, and it starts nothing.

The other screens almost certainly exist to submit something to the address book service: a new branch, a renamed branch, a new employee, imported contacts. Without a connection each of them fails only after the user has typed or picked everything. Delete is guarded because it submits right here. The others submit one screen later, so the connection they need is just as real. The gap is that the only guard sits inside a single case.

One option is to check once at the top of onClick, before the switch. I don't want that. onClick is an override that first calls super.onClick(v), and the base class probably routes other clicks through it too. A blanket check could then throw up the network notice for views that are not these five buttons. A per-case check keeps the behaviour tied to the ids that really lead to a server request.

So I move the existing no-network dialog into a private helper that returns true when the network is available. Otherwise it shows exactly the dialog the delete case shows today, with the same title, message, button text and listener, and returns false. The delete case then wraps its confirmation dialog in that call, which leaves its behaviour unchanged. The other four cases begin with the same call and break out of the switch when it returns false. All five actions then share one notice instead of a copy per case, and the dialog code exists in one place only.

Order matters in the import case. PickedContacts.getInstance().clear() runs before the import screen starts, so earlier picks don't carry over. The network check has to come before that clear. Otherwise tapping import with no connection would throw away the shared selection even though nothing opens. The comment there still holds, because the clear still happens before the screen starts.

Edge cases are few. At the root, modify and delete are disabled in onCreate, so their checks never run. Add branch, add employee and import stay enabled and now check the network like the rest. When no key_dept was passed, deptInfo is null and still goes into the Intent as before, since the check does not look at the department at all. EnterpriseEditDismissListener keeps its constructor call with this, and deleteBranch, deptId, deptInfo, status, respDesc and enterpriseApi stay as they are, so the confirm listener and the submit task behave the same. The class header comment says that only delete checks the network, so it has to be updated.

Two examples. With no network, tapping the add branch button today starts EnterpriseDeptAddActivity with the department as key_dept. Afterwards it shows the memo dialog with the im_warning_network_check text, and no activity starts. With the network available, tapping delete on a department named Sales shows the enter_deldept_confirm text formatted with "Sales" in quotes, both before and after. Only the path through the helper is new.

A test should pin down four things. With the network down, each of the four non-delete buttons shows the network notice and starts no activity. Import with the network down leaves PickedContacts untouched. Delete with the network down still shows the notice and never reaches the confirmation. With the network up, each button starts the same screen with the same key_dept as today.

@@ -1,8 +1,9 @@
 /*
  * Action menu for one department passed as key_dept. It offers adding a branch, editing or
  * deleting this one, adding an employee, or importing from contacts. Each action except delete
- * starts another screen with the same Dept as key_dept. Delete first checks the network and asks
- * for confirmation through listener objects, and deleteBranch runs the request on a worker thread.
+ * starts another screen with the same Dept as key_dept. Every action first checks the network and
+ * shows a notice instead when it is missing. Delete also asks for confirmation through listener
+ * objects, and deleteBranch runs the request on a worker thread.
  * onCreate also sets the shared static EnterpriseEditTreeActivity.mode to LISTITEM and disables
  * edit and delete for the root.
  */
@@ -113,6 +114,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.modifyBranch:
+                if (!ensureNetwork()) {
+                    break;
+                }
                 // Hands the Dept itself to the edit screen, which reads its id, name, sort number
                 // and parentId.
                 Intent i = new Intent(this, EnterpriseDeptEditActivity.class);
@@ -122,7 +126,7 @@
             case R.id.delBranch:
                 // Without a network only a notice with a dismiss button is shown, so no deletion
                 // can start.
-                if (networkHelper.isNetworkAvailable()) {
+                if (ensureNetwork()) {
                     // The name is wrapped in double quotes before formatting; for example, Sales
                     // appears as "Sales" in the confirmation text.
                     new AlertDialog.Builder(this).setTitle(getString(R.string.memo))
@@ -130,25 +134,30 @@
                             .setPositiveButton(getString(R.string.confirm), new EnterpriseEditConfirmListener(this))
                             .setNegativeButton(getString(R.string.cancel), new EnterpriseEditCancelListener(this))
                             .show();
-                } else {
-                    new AlertDialog.Builder(this).setTitle(getString(R.string.memo))
-                            .setMessage(getString(R.string.im_warning_network_check))
-                            .setPositiveButton(getString(R.string.confirm), new EnterpriseEditDismissListener(this))
-                            .show();
                 }
                 break;
             case R.id.addBranch:
+                if (!ensureNetwork()) {
+                    break;
+                }
                 Intent j = new Intent(this, EnterpriseDeptAddActivity.class);
                 // The current department becomes the new branch's parent on the add screen.
                 j.putExtra("key_dept", deptInfo);
                 startActivity(j);
                 break; 
             case R.id.addEmployee:
+                if (!ensureNetwork()) {
+                    break;
+                }
                 Intent k = new Intent(this, EmployeeAddActivity.class);
                 k.putExtra("key_dept", deptInfo);
                 startActivity(k);
                 break;  
             case R.id.importFromContacts:
+                // Checked before the clear, so an import that cannot start keeps earlier picks.
+                if (!ensureNetwork()) {
+                    break;
+                }
                 // Clears the shared picked-contacts singleton first, so picks from an earlier
                 // import don't carry into this one.
                 PickedContacts.getInstance().clear();
@@ -169,4 +178,19 @@
         new Thread(new EnterpriseEditSubmitTask(this)).start();
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the network notice with a
+     * dismiss button and returns false, so the caller starts nothing.
+     */
+    private boolean ensureNetwork() {
+        if (networkHelper.isNetworkAvailable()) {
+            return true;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.memo))
+                .setMessage(getString(R.string.im_warning_network_check))
+                .setPositiveButton(getString(R.string.confirm), new EnterpriseEditDismissListener(this))
+                .show();
+        return false;
+    }
+
 }
